ManualListLayout crashes when the block's selected position does not fit the text it shows. setCharacters colours one character at selectedIndex even when that index is negative or at or past the end. A tap can also report no position at all. Either case throws instead of showing the text. Out-of-range selections should be displayed safely, and position-less taps should leave the selection untouched.

Two paths can hand the span code an index that does not fit the text. setCharacters joins the glyph texts and then colours the character at characters.selectedIndex, giving a selection span from that index to one past it. Nothing checks that index against the text length. With the text "abc" and a selectedIndex of 3, it calls setSpan(3, 4) on a three-character Spannable. That throws an IndexOutOfBoundsException. An empty block with selectedIndex 0 asks for [0,1) on an empty text and fails the same way, and so does a negative index. setSelected already handles an offset at or past the end by giving an empty span. setCharacters never got that treatment. Since DrawView, ManualHorizontal and ManualVertical all pass blocks straight into setCharacters, one such block takes the view down.

setSelected has the opposite gap. It copes with offsets that are too large but not with negative ones. The offset comes from getOffsetForPosition, which returns -1 when the view has no layout yet, for example during a tap that arrives before the first layout pass. Today that -1 is written into characters.selectedIndex. Because -1 < spannable.length(), it then reaches setSpan(-1, 0) and throws, and the kana span has already been re-applied at that point.

For the tap path I want a negative offset to change nothing. Returning at the top of setSelected leaves the stored selectedIndex and the current spans as they are. That matches how the listener already ignores taps when no block is set. I could clamp it to 0 instead, but that would invent a selection at the first character that the user never chose. I keep the guard inside setSelected rather than in the listener so the method is safe on its own.

For setCharacters I mirror the behaviour setSelected already has. An index past the end gets an empty span at the end of the text. A negative index gets an empty span at 0. An index inside the text keeps its one-character span. I do not write the clamped value back into characters.selectedIndex. The block belongs to the caller, and silently rewriting its selection on display would be a surprise. The empty span uses the same flags as the existing else branch in setSelected, so I am not relying on anything the file does not already rely on. The comment about a null block keeping the previous text stays true.

A test should pin down several cases. For "abc": selectedIndex 1 still colours [1,2), selectedIndex 3 gives an empty selection span [3,3) with no exception, and selectedIndex -1 gives [0,0). An empty block with selectedIndex 0 should give [0,0). A tap routed to setSelected with offset -1 should leave selectedIndex at its previous value and throw nothing. A normal tap at offset 2 should still store 2 and colour [2,3).

@@ -116,6 +116,11 @@
   
   private void setSelected(int offset)
   {
+    // getOffsetForPosition gives -1 when there is no layout yet; such a tap points at no
+    // character, so the stored selection and the current spans are left as they are.
+    if (offset < 0)
+      return;
+    
     characters.selectedIndex = offset;
     // The cast holds because a non-null block means setCharacters has installed the text with
     // BufferType.SPANNABLE.
@@ -170,7 +175,22 @@
     ForegroundColorSpan selectionSpan = new ForegroundColorSpan(selectedColor);
     int start, end;
     start = characters.selectedIndex;
-    end   = start + 1;
+    // A selection outside the text, e.g. -1 or 3 in a three-character text, gets an empty span
+    // at the nearest end instead of reaching beyond the text; the block itself is not changed.
+    if (start < 0)
+    {
+      start = 0;
+      end   = 0;
+    }
+    else if (start >= spannable.length())
+    {
+      start = spannable.length();
+      end   = start;
+    }
+    else
+    {
+      end   = start + 1;
+    }
     spannable.setSpan(selectionSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 }
